When the order status header is rendered with a composer whose v() value is not an m0.d_2, rendering can end in a bare NullPointerException, after groups are already open on the composer. It should fail before opening anything, with an IllegalStateException saying what was found.

The item needs composer.v() to be an m0.d_2, but it only asks after it has called composer.e(-483455358) and composer.e(-1323940314) and built the column content. On a mismatch it calls f.a_2.A() and then runs throw null. If A() returns, the result is a NullPointerException with no message of its own, which looks like a missing order or callback. Whatever the failure is, it also leaves the composer with two e calls that this path never balances.

The cause is partly the position of the check and partly its last statement, so I want to fix both. Replacing only throw null would give a readable error but still leave the composer half started. Closing the groups before throwing would mean adding clean-up for a state that need not exist at all. Asking first is simpler, because nothing between the first e call and the present check is needed to answer the question. I keep the call to f.a_2.A() ahead of my own exception: it probably throws by itself, and in that case its error should still be the one that surfaces.

Take a composer whose v() returns a String. Today both e calls happen, then A(), then the NullPointerException if A() returns. Afterwards v() is read first, A() is called, and if it returns, an IllegalStateException ends with "got java.lang.String", with neither e call made. A null from v() also fails the instanceof test, so the message has to cope with it and says "got null". For a real m0.d_2 the check passes and rendering goes on to the same e calls and then to composer.r().

Reading v() earlier assumes that the e calls do not change what it returns; that is probably so, but it still has to be checked. A test should use a composer with a wrong v() value and pin down that no e call is recorded and, where A() returns, the exception type and the reported class name. A second case should cover null, and a third that an m0.d_2 still reaches composer.r().

@@ -35,6 +35,16 @@
             Order order = this.store;
             kg.l_2<LinkEvent, yf.q_2> function1 = this.onAction;
             int changedFlags = this.changed;
+            // Check composer.v() before the first composer.e call, so that a mismatch leaves no
+            // group open on the composer.
+            Object found = composer.v();
+            if (!(found instanceof m0.d_2)) {
+                f.a_2.A();
+                // Reached only if f.a_2.A() returns.
+                throw new IllegalStateException(
+                        "Order status header needs composer.v() to be an m0.d_2, got "
+                                + (found == null ? "null" : found.getClass().getName()));
+            }
             composer.e(-483455358);
             x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.w;
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
@@ -48,12 +58,6 @@
             s1.f_2.s.getClass();
             s1.v_2$a composeUiNodeFactory = s1.f_2.a_2.b_4;
             t0.a_2 columnContent = q1.s_2.a(modifierCompanion);
-            // throw null raises a NullPointerException if f.a_2.A() returns, so rendering stops
-            // whenever composer.v() is not an m0.d_2.
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
             composer.r();
             if (composer.m()) {
                 composer.t(composeUiNodeFactory);
